The kind-0 branch of the driver dashboard content builds its seven local callbacks (privacy, update, dismiss, attach, NFC, location, link) as seven near-identical inline blocks. Each block keeps its own list of change keys by hand, apart from the values its callback actually captures, and the comments already warn that a captured value missing from the check leaves a handler holding an old value. Restructure this part so that what each callback is keyed on can no longer drift from what it captures. Group keys, group order, rebuild conditions and the resulting screen must stay exactly as they are.

Today the kind-0 branch of `invoke` reads the three states and takes `sessionState` and `screenCallbacks` from the view model. It then runs seven inline blocks, one after another. Each block opens a replace group with a fixed key. It computes a changed flag from one or more `composer.changed` or `composer.changedInstance` calls, reads the remembered value, rebuilds the callback if the flag is set or the slot is `ComposerEmptyValues.EMPTY`, stores it, and closes the group with `composer.end(false)`. The results feed into the big `DriverActions` constructor call further down.

The weakness is in how those blocks are written, not in what they do. In each block the set of values passed to `changed`/`changedInstance` and the set of values handed to the constructor are two separate lists that happen to agree. The attach block shows the risk best. Its key spans two statements, `attachChanged` and `attachChanged2`, and covers seven values. The constructor reads `this.viewModel` and `this.context` instead of the locals the key was computed from, and it casts three launchers. The comment above it even states the invariant: a captured value missing from the check leaves a handler holding an old value. The same holds for `openUpdate`, keyed on `updateState` and `context`, and for `allowLocation`, keyed on `viewModel` and `launcherD`. Today nothing but reviewer attention keeps the two lists together.

I want each callback to come from its own small private static method. The parameters are exactly the values the callback captures, and both the key computation and the construction use only those parameters. A method of that shape cannot capture something it was not given, because static methods have no access to `this`. A reader can also see at a glance that every parameter appears in the key. The key and the capture become one list instead of two. The call site in `invoke` then shrinks to seven lines, each naming the values it depends on.

The code suggests another route: one generic remember helper that takes the composer, a precomputed changed flag and a factory `Function0`. I am not taking it, for two reasons. First, the flag would still be computed at the call site, separately from what the factory captures, so the drift the task is about would remain. Second, the factory would be a fresh object on every pass that is not skipped, even when the stored callback is reused, which is extra allocation during recomposition for no benefit. Seven specific helpers cost a few more lines but keep every pass as cheap as it is now.

The part I have to be careful about is order. Each `changed`/`changedInstance` call probably records the compared value in the composer's slot storage in sequence, and the comment in `invoke` already says the groups must open and close in the same order on every pass. So the helpers are called in the original order: privacy, update, dismiss, attach, NFC, location, link. Each keeps its original group key (-909774840, -909769330, -909763407, -909784927, -909783588, -909782023, -909773174). Inside each helper the comparison calls keep their original order too. For attach that is `changed(odometerState)`, `changedInstance(viewModel)`, `changedInstance(context)`, then `changed(selectedState)`, then launchers A, B and C. I keep the non-short-circuiting `|`, so every comparison still runs on every pass, as it does now.

The attach helper keeps the `(e.h_2)` casts on launchers A to C inside the rebuild branch, so a launcher of the wrong type still fails at the same moment it fails today: only when the handler is actually rebuilt. The NFC helper keeps the detour through `FunctionReferenceImpl` before returning a `Function0`, so the cast behaviour there is unchanged as well. Each helper closes its group before returning, so no exit path can leave a group open.

In `invoke` I still need `context` and `updateState` as locals. `updateState` is read further down when the update offer is decided and when `status2` is passed to `ScreenContent`. So I declare both before the seven calls, with `updateState` still typed as `ReadOnlyState` and assigned from `this.sessionState`. The local names `openPrivacy`, `openUpdate`, `dismissUpdate`, `attach`, `openNfc`, `allowLocation` and `openLink` stay the same. The null checks and the `DriverActions` constructor call below them therefore read exactly as before. The comment that lists the seven local ones also stays true.

Take a recomposition with changed flags 3, where only the `Context` instance differs from the previous pass. Under the present lines the privacy, update, attach, NFC and link groups see `changedInstance(context)` report true and rebuild, while the dismiss and location groups reuse their stored instances because they never look at the context. Under the new lines `rememberOpenPrivacy`, `rememberOpenUpdate`, `rememberAttach`, `rememberOpenNfc` and `rememberOpenLink` take the context as a parameter and rebuild. `rememberDismissUpdate` and `rememberAllowLocation` do not take it and reuse. The outcome is the same five rebuilt and two reused.

A second case: flags 3 again, but this time only launcher D is a new instance. Today the location group computes `changedInstance(viewModel) | changedInstance(launcherD)`, finds true, and stores a new `DispatchTask(viewModel, 20, launcherD)`. Every other group reuses, because none of them compares launcher D. After the restructure, launcher D is a parameter only of `rememberAllowLocation`, which makes the same comparison and builds the same task. The other six helpers never receive it. The result is identical, and this time the structure itself shows it rather than a comment.

With flags 2 and a skipping composer, nothing changes: the skip test sits above all of this and calls `skipToGroupEnd` before any helper runs. The first composition is also unchanged: every remembered value is `EMPTY`, so each helper builds its callback once, just as each inline block does now.

The kind-other branch is left alone. It constructs a kind-0 copy with the same fields and renders it inside the composition-local provider, and that copy goes through the new helpers just as it went through the inline blocks. The constructor, the public fields and the `invoke` signature stay as they are, so anything else that builds this class keeps working. I also update the class comment, which speaks of kind 0 remembering seven callbacks, to say that each one is remembered by a helper keyed on exactly what it captures.

A test should pin down three things. First, across a recomposition with unchanged inputs, all seven callbacks inside the `DriverActions` given to `ScreenContent` are the same instances as before. Second, replacing only launcher D changes `allowLocation` and nothing else. Third, replacing only the context changes exactly privacy, update, attach, NFC and link. A test that the group keys and their order are unchanged matters too: a state restored from an earlier composition has to line up with the new code, and an accidental reorder would show up as wrongly reused callbacks.

The scope stays narrow on purpose. The long copy of view-model callbacks into locals, the fifty null checks and the constructor call are a separate awkwardness. Touching them here would mix a second purpose into this change. The update-offer logic and the version string also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver dashboard as a composable function of (composer, changed flags). Kind 0 reads
  * the UI, group and score state and remembers seven callbacks that capture the Android Context,
- * the view model or activity result launchers. It merges them with the view model's own callbacks
+ * the view model or activity result launchers. Each callback comes from its own remember helper
+ * that is keyed on exactly the values it captures. It merges them with the view model's own callbacks
  * into one DriverActions, decides which update to offer, and calls DriverScreens.ScreenContent.
  * Any other kind supplies the chat socket and the current location as composition locals, then
  * renders a kind-0 copy of itself inside them. Both kinds share the same fields unchanged.
@@ -118,95 +119,21 @@
                     // locally below.
                     ScoreFrame pickerFor = viewModel.sessionState;
                     DriverActions actions = viewModel.screenCallbacks;
-                    // Each of the seven blocks below follows one pattern inside its own replace
-                    // group with a fixed key. The callback is rebuilt only when an input it
-                    // captures reports a change or nothing is stored yet; otherwise the stored
-                    // instance is reused, so recomposition keeps handing out the same objects. The
-                    // groups must open and close in the same order on every pass so that stored
-                    // values line up with their group.
-                    composer.startReplaceGroup(-909774840);
+                    // Each locally built callback comes from its own remember helper below. A
+                    // helper takes exactly the values its callback captures and keys the stored
+                    // instance on those same values, so the key and the capture cannot drift
+                    // apart. The helpers must still be called in this order on every pass:
+                    // each opens and closes a replace group with a fixed key, and the stored
+                    // values have to line up with their group.
                     Context context = this.context;
-                    boolean privacyChanged = composer.changedInstance(context);
-                    Object privacyValue = composer.rememberedValue();
-                    if (privacyChanged || privacyValue == ComposerEmptyValues.EMPTY) {
-                        privacyValue = new ContextAction(context, 1);
-                        composer.updateRememberedValue(privacyValue);
-                    }
-                    Function0 openPrivacy = (Function0) privacyValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-909769330);
                     ReadOnlyState updateState = this.sessionState;
-                    // Keyed on both the session state and the context because the DispatchTask
-                    // captures both.
-                    boolean updateChanged = composer.changed(updateState) | composer.changedInstance(context);
-                    Object updateValue = composer.rememberedValue();
-                    if (updateChanged || updateValue == ComposerEmptyValues.EMPTY) {
-                        updateValue = new DispatchTask(updateState, 19, context);
-                        composer.updateRememberedValue(updateValue);
-                    }
-                    Function0 openUpdate = (Function0) updateValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-909763407);
-                    // Only the view model is captured, so a new Context alone does not rebuild
-                    // this callback.
-                    boolean dismissChanged = composer.changedInstance(viewModel);
-                    Object dismissValue = composer.rememberedValue();
-                    if (dismissChanged || dismissValue == ComposerEmptyValues.EMPTY) {
-                        dismissValue = new RefreshActionRunnable(viewModel, 3);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    Function0 dismissUpdate = (Function0) dismissValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-909784927);
-                    boolean attachChanged = composer.changed(this.odometerState) | composer.changedInstance(viewModel) | composer.changedInstance(context);
-                    // The check covers every value ScanResultHandler captures: the view model,
-                    // both states, the context and launchers A to C. A captured value missing from
-                    // the check would leave a handler holding an old value.
-                    boolean attachChanged2 = composer.changed(this.selectedState) | attachChanged | composer.changedInstance(this.launcherA) | composer.changedInstance(this.launcherB) | composer.changedInstance(this.launcherC);
-                    Object attachValue = composer.rememberedValue();
-                    if (attachChanged2 || attachValue == ComposerEmptyValues.EMPTY) {
-                        attachValue = new ScanResultHandler(this.viewModel, this.odometerState, this.context, (e.h_2) this.launcherA, this.selectedState, (e.h_2) this.launcherB, (e.h_2) this.launcherC, 1);
-                        composer.updateRememberedValue(attachValue);
-                    }
-                    Function1 attach = (Function1) attachValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-909783588);
-                    // Rebuilt when either the view model or the context changes, matching the two
-                    // values OpenNfcAction captures.
-                    boolean nfcChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
-                    Object nfcValue = composer.rememberedValue();
-                    if (nfcChanged || nfcValue == ComposerEmptyValues.EMPTY) {
-                        nfcValue = new OpenNfcAction(context, viewModel);
-                        composer.updateRememberedValue(nfcValue);
-                    }
-                    // Kept as a function reference and then handed on as the openNfc Function0.
-                    FunctionReferenceImpl nfcReference = (FunctionReferenceImpl) nfcValue;
-                    composer.end(false);
-                    Function0 openNfc = (Function0) nfcReference;
-                    composer.startReplaceGroup(-909782023);
-                    boolean locationChanged = composer.changedInstance(viewModel);
-                    ResultLauncher launcherD = this.launcherD;
-                    // Launcher D joins the key because the location task captures it together with
-                    // the view model.
-                    boolean locationChanged2 = locationChanged | composer.changedInstance(launcherD);
-                    Object locationValue = composer.rememberedValue();
-                    if (locationChanged2 || locationValue == ComposerEmptyValues.EMPTY) {
-                        locationValue = new DispatchTask(viewModel, 20, launcherD);
-                        composer.updateRememberedValue(locationValue);
-                    }
-                    Function0 allowLocation = (Function0) locationValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(-909773174);
-                    // Context and view model are both captured by OpenUrlAction, so either one
-                    // changing rebuilds it.
-                    boolean linkChanged = composer.changedInstance(context) | composer.changedInstance(viewModel);
-                    Object linkValue = composer.rememberedValue();
-                    if (linkChanged || linkValue == ComposerEmptyValues.EMPTY) {
-                        linkValue = new OpenUrlAction(context, viewModel, 1);
-                        composer.updateRememberedValue(linkValue);
-                    }
-                    Function1 openLink = (Function1) linkValue;
-                    composer.end(false);
+                    Function0 openPrivacy = rememberOpenPrivacy(composer, context);
+                    Function0 openUpdate = rememberOpenUpdate(composer, updateState, context);
+                    Function0 dismissUpdate = rememberDismissUpdate(composer, viewModel);
+                    Function1 attach = rememberAttach(composer, viewModel, this.odometerState, context, this.launcherA, this.selectedState, this.launcherB, this.launcherC);
+                    Function0 openNfc = rememberOpenNfc(composer, viewModel, context);
+                    Function0 allowLocation = rememberAllowLocation(composer, viewModel, this.launcherD);
+                    Function1 openLink = rememberOpenLink(composer, context, viewModel);
                     // Every callback without a local replacement is copied from the view model's
                     // screenCallbacks. The seven local ones (openPrivacy, openUpdate,
                     // dismissUpdate, attach, openNfc, allowLocation, openLink) take their slots in
@@ -368,4 +295,119 @@
             }
         }
     }
+
+    /**
+     * Remembers the privacy action. Only the context is captured, so only a new context instance
+     * rebuilds it.
+     */
+    private static Function0 rememberOpenPrivacy(j0.p_2 composer, Context context) {
+        composer.startReplaceGroup(-909774840);
+        boolean changed = composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyValues.EMPTY) {
+            value = new ContextAction(context, 1);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers the open-update task, keyed on both the session state and the context because the
+     * DispatchTask captures both.
+     */
+    private static Function0 rememberOpenUpdate(j0.p_2 composer, ReadOnlyState updateState, Context context) {
+        composer.startReplaceGroup(-909769330);
+        boolean changed = composer.changed(updateState) | composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyValues.EMPTY) {
+            value = new DispatchTask(updateState, 19, context);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers the dismiss-update action. Only the view model is captured, so a new context alone
+     * does not rebuild it.
+     */
+    private static Function0 rememberDismissUpdate(j0.p_2 composer, DashboardViewModel viewModel) {
+        composer.startReplaceGroup(-909763407);
+        boolean changed = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyValues.EMPTY) {
+            value = new RefreshActionRunnable(viewModel, 3);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers the attach handler. Every parameter is both compared and captured, in the same
+     * comparison order as before; launchers A to C are cast to e.h_2 only when the handler is
+     * rebuilt.
+     */
+    private static Function1 rememberAttach(j0.p_2 composer, DashboardViewModel viewModel, MutableState2 odometerState, Context context, ResultLauncher launcherA, MutableState2 selectedState, ResultLauncher launcherB, ResultLauncher launcherC) {
+        composer.startReplaceGroup(-909784927);
+        boolean changed = composer.changed(odometerState) | composer.changedInstance(viewModel) | composer.changedInstance(context);
+        boolean changed2 = composer.changed(selectedState) | changed | composer.changedInstance(launcherA) | composer.changedInstance(launcherB) | composer.changedInstance(launcherC);
+        Object value = composer.rememberedValue();
+        if (changed2 || value == ComposerEmptyValues.EMPTY) {
+            value = new ScanResultHandler(viewModel, odometerState, context, (e.h_2) launcherA, selectedState, (e.h_2) launcherB, (e.h_2) launcherC, 1);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function1) value;
+    }
+
+    /**
+     * Remembers the NFC action, rebuilt when either the view model or the context changes. It is
+     * kept as a function reference and handed on as a Function0.
+     */
+    private static Function0 rememberOpenNfc(j0.p_2 composer, DashboardViewModel viewModel, Context context) {
+        composer.startReplaceGroup(-909783588);
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(context);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyValues.EMPTY) {
+            value = new OpenNfcAction(context, viewModel);
+            composer.updateRememberedValue(value);
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) value;
+        composer.end(false);
+        return (Function0) reference;
+    }
+
+    /**
+     * Remembers the allow-location task. Launcher D joins the key because the task captures it
+     * together with the view model.
+     */
+    private static Function0 rememberAllowLocation(j0.p_2 composer, DashboardViewModel viewModel, ResultLauncher launcherD) {
+        composer.startReplaceGroup(-909782023);
+        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(launcherD);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyValues.EMPTY) {
+            value = new DispatchTask(viewModel, 20, launcherD);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers the link action. Context and view model are both captured by OpenUrlAction, so
+     * either one changing rebuilds it.
+     */
+    private static Function1 rememberOpenLink(j0.p_2 composer, Context context, DashboardViewModel viewModel) {
+        composer.startReplaceGroup(-909773174);
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptyValues.EMPTY) {
+            value = new OpenUrlAction(context, viewModel, 1);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function1) value;
+    }
 }
